If a permission is granted outside this screen, for example from the app's system settings page after the "cannot ask again" warning, the row keeps offering its accept button when the user returns. The shared ready flag also stays false. Each row should show its check image whenever the permission is actually granted, so the screen never asks for something the app already has.

Today the rows change in only two ways. In onCreate they are set from the static flags SelleRiaActivity.isMicrophoneReady and SelleRiaActivity.isSpeechEngineAvailable. In onRequestPermissionsResult they change when a request under code 100 or 102 comes back granted. Nothing reads the real permission state from the system. A grant that happens any other way is never noticed: through the settings page the warning dialog probably leads to, or a permission that was already held while the flag was still false. The row keeps its button and the flag stays false.

The natural place to catch this is onResume. It runs after onCreate on first display and again every time the user comes back from another screen, including the settings app. There I ask ContextCompat.checkSelfPermission for android.Manifest.permission.RECORD_AUDIO and android.Manifest.permission.WRITE_EXTERNAL_STORAGE. These are the same permissions the button listener requests under codes 100 and 102. For a granted one I set the matching flag to true and swap the row to its image, exactly as the granted branch of onRequestPermissionsResult does. I write the permission constants fully qualified, the way the file already spells out android.content.pm.PackageManager, so only ContextCompat needs an import. It comes from the same androidx.core library as ActivityCompat.

I deliberately act only on granted results. Bringing a button back on denial would be a different behaviour from the rest of the screen, which leaves rows alone on denial. A permission revoked in settings usually restarts the process anyway. Polling from the TaskRunnable that is already posted would also work, but it runs on a timer. onResume fires exactly when the user can have changed something, and it costs nothing while the screen is hidden.

Edge cases come next. When the system permission dialog closes, onResume may run next to onRequestPermissionsResult. Both paths write the same flag value and the same visibilities, so the order does not matter. On newer platform versions the storage check may keep reporting denied. In that case the storage row simply behaves as it does today. One difference is visible to callers: when a permission is already held on first display, onResume now sets the corresponding static flag to true even if nothing had set it before. That makes the flag match reality. A test should pin both directions: a granted permission with its flag false ends with the flag true and the image visible, and a denied permission leaves the flag and the row untouched.

For example, suppose isMicrophoneReady is false, the user opens settings from the warning dialog, grants the microphone and comes back. Today micAcceptButton is still visible, micAcceptImage is invisible and the flag is false. With onResume the check returns PERMISSION_GRANTED, so the flag becomes true, the image shows and the button hides. If storage is still denied on that return, its row keeps the button, as before.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -79,6 +80,28 @@
         }
         if (SelleRiaActivity.isSpeechEngineAvailable)
         {
+            storageAcceptImage.setVisibility(View.VISIBLE);
+            storageAcceptButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        // Permissions granted outside this screen, for example from the app's system settings
+        // page, are picked up here so the rows match the real state whenever the user comes back.
+        // Only granted permissions change anything; a denied one leaves flag and row as they are.
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) == android.content.pm.PackageManager.PERMISSION_GRANTED)
+        {
+            SelleRiaActivity.isMicrophoneReady = true;
+            micAcceptImage.setVisibility(View.VISIBLE);
+            micAcceptButton.setVisibility(View.INVISIBLE);
+        }
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED)
+        {
+            SelleRiaActivity.isSpeechEngineAvailable = true;
             storageAcceptImage.setVisibility(View.VISIBLE);
             storageAcceptButton.setVisibility(View.INVISIBLE);
         }
